Link routing in the in-app web page is tested by one long case. Only its first tap is checked for being taken by the app. The search and pay links are never checked for which screen they open, and the Alipay link's batch number is ignored. Because later routes sit behind earlier ones, one broken route hides the rest. The cart tab checks only the product route. Each route should have its own test that pins whether the app takes the link, which screen starts and what data it carries. Pages that stay in place should start nothing, and the cart tab should route pay and login links the same way.

The routing test today, linksRouteToTheAppsScreens, walks through six links in one method. It asserts that the first tap, the product detail link, returns true. For every later tap it ignores what shouldOverrideUrlLoading returns and reads only the next started intent. That leaves several holes. For the search link it casts the extra to SearchObj and reads the category, but never looks at the component, so the link could open any screen that happens to carry a SearchObj. The pay links are checked the same way, without their component. For the Alipay link only the payment kind is compared, so the batch number handed to PayActivity could be wrong and the test would still pass. SearchActivity and PayActivity are imported, yet the routing test never compares a started component against either of them.

There is also a structural weakness. A single method means the first failing route stops the run, and everything after it goes unchecked. A regression in the search route would hide whether pay, login and the root link still work. Splitting the routes into separate tests makes every failure point at the route that broke.

Take the WeChat pay link as a first example. Today a tap on URL_HEAD + "/wechatpay/B0001" yields a passing test as long as the next started intent carries a ToPayObj with batch "B0001" and payment "1", whatever screen it names and whatever the tap returns. With the new lines the same tap must return true and start exactly one activity whose component is PayActivity, and the ToPayObj must still hold "B0001" and "1". The second example is the Alipay link, URL_HEAD + "/alipay/B0002". Today only payment "2" is compared. After the change the batch must also read "B0002", so a route that reused the WeChat batch parsing wrongly would be caught.

I want one helper that states what "the app takes this link" means and is used by every route. It is called taken. It asserts that tap returns true, that a started intent exists, and that its component class name equals the expected screen. It then asserts that no second start follows, and returns the intent so each test can read its extras. Every assertion carries the URL as its message, so a failure names the link at once. The check for a second start relies on getNextStartedActivity consuming what it returns: after the one expected start, next must give null. A link that started a screen twice, for example once from the client and once from a fallback, would fail there.

The counterpart helper, stays, covers links the app must leave to the page. It asserts that tap returns false and that nothing was started. The back-arrow test and the copy test both tap the second activity page with assertTrue(!tap(w, second)). That checks only the return value, so a client that returned false but still fired off an intent would slip through. Swapping those two lines for stays sharpens both tests without weakening anything. In the back-arrow test the following lines still check the close button, the last loaded URL and finishing. In the copy test the onPageFinished call and the clipboard check follow unchanged. The second start check also consumes nothing the later lines need, because neither test reads started activities afterwards.

I considered keeping one long method and only adding component checks after each tap. That would close the component gap but not the masking problem. It would also keep the odd asymmetry where one tap's return value is checked and the rest are not. Another option was a table of URL, screen and expected extra driven in a loop. The extras differ in type, though: a string for detail, a SearchObj for search, a ToPayObj for pay, and nothing for login. A loop would need casts and branching that read worse than short, named tests, so I keep small test methods that share the helper.

The new tests are as follows. The product test taps detail/3 and detail/17, which pins that the id is the whole last path segment and not just one digit. It also checks the web screen is not finishing. The search test checks SearchActivity and category "31". There are two pay tests, one per payment kind. Each checks PayActivity, the batch and the payment, and also checks that the web screen keeps running. That last check matters because payResultsAreShown shows WebActivity receiving the pay_result broadcast. A route that closed the page on the way to payment would lose that toast. The login test checks LoginActivity and nothing more, since I do not want to assert anything about what the login screen does with the next parameter. The root link test keeps both original checks, HomeActivity as the target and the web screen finishing.

For links that stay in the page, I tap activity/2 and activity/3 through stays. Then I report onPageFinished for activity/2 and tap a product link again through taken. That pins that routing does not depend on still being on the page the activity started with. The client must keep deciding from the tapped URL after navigation. This mirrors how the copy test already uses onPageFinished to move the page on.

The cart tab runs the same client logic inside HomeActivity, but theCartTabLoadsTheCartPageAnewOnEachVisit only checks the product route there, with the same loose pattern: tap asserted true, then the extra read, with no component check. I switch that to taken with ProductDetailActivity, which keeps the "2" check and adds the component and single-start checks. The comment above it says page and tap search the home window. That is now also true of taken, so I mend it to say so. That test is about reloading, though, so routing from the cart gets its own test. After signing in and opening the tab, it taps both pay links and the login link through taken, checking batch and payment on each ToPayObj. It then taps an activity page through stays. Pay from the cart is the main reason the cart page exists, and today nothing pins that its checkout links reach PayActivity.

Two imports are needed, assertFalse and assertNull, both from org.junit.Assert, which the file already uses for its other assertions. Everything else the new tests call is already used in the same way: tap, next, web, page, AppDriver.login, AppDriver.waitFor, findViewById on the home tabs, getSerializableExtra and the ToPayObj and SearchObj getters.

Edge cases are few but worth naming. taken uses the started intent's component, and the root link's intent from the original test already had one, so getComponent will not be null for any route checked here. If a route ever started an implicit intent, the helper would throw on getComponent. That is still a failure, though the URL is not its message, and it is the right outcome for a link expected to open one of the app's screens. In the cart routing test, home is the activity whose shadow collects the starts, as in the existing cart test. Each taken call drains the queue, so taps do not see each other's intents.

Finally, the class header describes what the file covers. I add one sentence saying that each link route has its own test checking whether the app takes the link, which screen opens and what is handed over. That keeps the description honest now that routing is no longer one combined case. No check is dropped anywhere. Every assertion of the old routing test reappears in one of the new tests, several of them with a stricter neighbour beside them.

@@ -4,13 +4,16 @@
  * tab, and PayActivity with WeChat and Alipay. Page helpers find the visible renderer view in the
  * window and call its WebViewClient callbacks directly, acting as the renderer. Started activities
  * are read from the shadow of the activity, or from that of the application when a start comes
- * from the application context.
+ * from the application context. Each link route has its own test, checking that the app takes the
+ * link, which screen it opens and what it hands over, so one broken route does not hide the others.
  */
 package com.yk.dkws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * A link the app must take itself: the tap returns true and starts exactly one screen, the
+     * given one, whose intent is returned so the caller can check its extras.
+     */
+    private static Intent taken(Activity a, String url, Class<?> screen) {
+        assertTrue(url, tap(a, url));
+        Intent started = next(a);
+        assertNotNull(url, started);
+        assertEquals(url, screen.getName(), started.getComponent().getClassName());
+        // One screen per tap: a second start would mean the link was handled twice.
+        assertNull(url, next(a));
+        return started;
+    }
+
+    /** A link the app must leave to the page: the tap returns false and starts no screen. */
+    private static void stays(Activity a, String url) {
+        assertFalse(url, tap(a, url));
+        assertNull(url, next(a));
+    }
+
     /** The share dialog that the page's share button opens. */
     private static DialogFragment share(WebActivity w) {
         // The fragment is looked up after a pause; if the dialog did not open, this returns null
@@ -123,37 +146,84 @@
     }
 
     @Test
-    public void linksRouteToTheAppsScreens() {
-        WebActivity w = web(PAGE);
-        // Only this first tap's return value is asserted; later taps check just the intent they
-        // start. Product links give the id as a string extra, search links a SearchObj, and pay
-        // links a ToPayObj whose payment is 1 for WeChat and 2 for Alipay.
-        assertTrue(tap(w, OtherFinals.URL_HEAD + "/m/detail/3"));
-        Intent detail = next(w);
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+    public void productLinksOpenTheDetailScreenWithTheId() {
+        WebActivity w = web(PAGE);
+        // Product links give the id as a string extra, the whole last path segment.
+        Intent detail = taken(w, OtherFinals.URL_HEAD + "/m/detail/3", ProductDetailActivity.class);
         assertEquals("3", detail.getStringExtra("data"));
-        tap(w, OtherFinals.URL_HEAD + "/api/search_product/?global_category_id=31");
-        assertEquals("31", ((SearchObj) next(w).getSerializableExtra("data")).getGlobal_category_id());
-        tap(w, OtherFinals.URL_HEAD + "/wechatpay/B0001");
-        ToPayObj wx = (ToPayObj) next(w).getSerializableExtra("data");
+        Intent longer = taken(w, OtherFinals.URL_HEAD + "/m/detail/17", ProductDetailActivity.class);
+        assertEquals("17", longer.getStringExtra("data"));
+        assertTrue(!w.isFinishing());
+    }
+
+    @Test
+    public void searchLinksOpenSearchWithTheCategory() {
+        WebActivity w = web(PAGE);
+        // Search links give a SearchObj carrying the category from the query.
+        Intent search = taken(w, OtherFinals.URL_HEAD + "/api/search_product/?global_category_id=31",
+                SearchActivity.class);
+        assertEquals("31", ((SearchObj) search.getSerializableExtra("data")).getGlobal_category_id());
+    }
+
+    @Test
+    public void weChatPayLinksOpenPayWithPaymentOne() {
+        WebActivity w = web(PAGE);
+        // Pay links give a ToPayObj whose payment is 1 for WeChat. The web screen stays open, as it
+        // is the one that receives the pay_result broadcast afterwards.
+        Intent pay = taken(w, OtherFinals.URL_HEAD + "/wechatpay/B0001", PayActivity.class);
+        ToPayObj wx = (ToPayObj) pay.getSerializableExtra("data");
         assertEquals("B0001", wx.getBatch_no());
         assertEquals("1", wx.getPayment());
-        tap(w, OtherFinals.URL_HEAD + "/alipay/B0002");
-        assertEquals("2", ((ToPayObj) next(w).getSerializableExtra("data")).getPayment());
-        tap(w, OtherFinals.URL_HEAD + "/m/login/?next=/m/myorders/");
-        assertEquals(LoginActivity.class.getName(), next(w).getComponent().getClassName());
+        assertTrue(!w.isFinishing());
+    }
+
+    @Test
+    public void alipayLinksOpenPayWithPaymentTwo() {
+        WebActivity w = web(PAGE);
+        // The same screen as WeChat, but with payment 2 and the batch from this link.
+        Intent pay = taken(w, OtherFinals.URL_HEAD + "/alipay/B0002", PayActivity.class);
+        ToPayObj ali = (ToPayObj) pay.getSerializableExtra("data");
+        assertEquals("B0002", ali.getBatch_no());
+        assertEquals("2", ali.getPayment());
+        assertTrue(!w.isFinishing());
+    }
+
+    @Test
+    public void loginLinksOpenTheLoginScreen() {
+        WebActivity w = web(PAGE);
+        taken(w, OtherFinals.URL_HEAD + "/m/login/?next=/m/myorders/", LoginActivity.class);
+    }
+
+    @Test
+    public void theRootLinkGoesHomeAndClosesThePage() {
+        WebActivity w = web(PAGE);
         // The site's root link goes to HomeActivity and also finishes this web screen.
-        tap(w, OtherFinals.URL_HEAD + "/m/");
-        assertEquals(HomeActivity.class.getName(), next(w).getComponent().getClassName());
+        taken(w, OtherFinals.URL_HEAD + "/m/", HomeActivity.class);
         assertTrue(w.isFinishing());
     }
 
     @Test
+    public void otherPagesStayInThePageAndRoutingGoesOn() {
+        WebActivity w = web(PAGE);
+        String second = OtherFinals.URL_HEAD + "/m/activity/2/";
+        // Activity pages are not the app's screens, so they load in the page and start nothing.
+        stays(w, second);
+        stays(w, OtherFinals.URL_HEAD + "/m/activity/3/");
+        assertTrue(!w.isFinishing());
+        // After the page has moved on, links are still routed from the URL tapped, not from the
+        // page the screen was started with.
+        shadowOf(page(w)).getWebViewClient().onPageFinished(page(w), second);
+        Intent detail = taken(w, OtherFinals.URL_HEAD + "/m/detail/5", ProductDetailActivity.class);
+        assertEquals("5", detail.getStringExtra("data"));
+    }
+
+    @Test
     public void theBackArrowWalksTheHistoryAndHardwareBackCloses() {
         WebActivity w = web(PAGE);
         String second = OtherFinals.URL_HEAD + "/m/activity/2/";
-        // Another activity page is not taken over by the app, so it stays in the page.
-        assertTrue(!tap(w, second));
+        // Another activity page is not taken over by the app, so it stays in the page and starts
+        // no screen.
+        stays(w, second);
         // The first press of the back arrow does not finish the screen but shows the close button;
         // the second press finishes it.
         w.findViewById(R.id.iv_left).performClick();
@@ -203,7 +273,7 @@
     public void theLinkCopiedIsThePageOnScreen() {
         WebActivity w = web(PAGE);
         String second = OtherFinals.URL_HEAD + "/m/activity/2/";
-        assertTrue(!tap(w, second));
+        stays(w, second);
         // Once the second page finishes loading, copy must put that URL on the clipboard rather
         // than the URL the activity was started with.
         shadowOf(page(w)).getWebViewClient().onPageFinished(page(w), second);
@@ -238,19 +308,39 @@
         AppDriver.login(home);
         home.findViewById(R.id.tv_shopping).performClick();
         AppDriver.waitFor(() -> false, 1);
-        // The cart page sits in HomeActivity, so page and tap search the home window and started
-        // activities are read from home.
+        // The cart page sits in HomeActivity, so page, tap and taken search the home window and
+        // started activities are read from home.
         WebView cart = page(home);
         assertEquals(OtherFinals.URL_HEAD + "/m/shop_cart/", shadowOf(cart).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(OtherFinals.URL_HEAD).contains("sessionid=" + HttpUtil.getSESSIONID(home)));
-        assertTrue(tap(home, OtherFinals.URL_HEAD + "/m/detail/2"));
-        assertEquals("2", next(home).getStringExtra("data"));
+        Intent detail = taken(home, OtherFinals.URL_HEAD + "/m/detail/2", ProductDetailActivity.class);
+        assertEquals("2", detail.getStringExtra("data"));
         home.findViewById(R.id.tv_home).performClick();
         home.findViewById(R.id.tv_shopping).performClick();
         AppDriver.waitFor(() -> false, 1);
         // Leaving the tab and coming back must build a new renderer view rather than reuse the old
         // one, so the cart is loaded anew.
         assertNotSame(cart, page(home));
+    }
+
+    @Test
+    public void theCartTabRoutesPayAndLoginLinksLikeTheWebScreen() {
+        AppDriver.login(home);
+        home.findViewById(R.id.tv_shopping).performClick();
+        AppDriver.waitFor(() -> false, 1);
+        // Checkout from the cart must reach PayActivity with the batch and payment kind of the
+        // link, as it does from the web screen.
+        Intent wechat = taken(home, OtherFinals.URL_HEAD + "/wechatpay/B0001", PayActivity.class);
+        ToPayObj wx = (ToPayObj) wechat.getSerializableExtra("data");
+        assertEquals("B0001", wx.getBatch_no());
+        assertEquals("1", wx.getPayment());
+        Intent alipay = taken(home, OtherFinals.URL_HEAD + "/alipay/B0002", PayActivity.class);
+        ToPayObj ali = (ToPayObj) alipay.getSerializableExtra("data");
+        assertEquals("B0002", ali.getBatch_no());
+        assertEquals("2", ali.getPayment());
+        taken(home, OtherFinals.URL_HEAD + "/m/login/?next=/m/myorders/", LoginActivity.class);
+        // Pages that are not the app's screens stay in the cart's renderer here too.
+        stays(home, OtherFinals.URL_HEAD + "/m/activity/2/");
     }
 
     private PayActivity pay(String batch, String payment) {
